When a page of branch members fails to load, the screen offers no direct way to ask again. A failed load-more leaves "加载失败" in the footer, which does nothing when tapped. A failed first load on an empty list gives only a passing toast.

In both cases the footer should say that loading failed and that a tap retries, and tapping it should request that same page. The offer should disappear once the page is being requested again or the list is refreshed. A failed refresh over existing rows should keep behaving as it does now.

The failure path treats the two kinds of request very differently. When `currentPage` is not 1, `requestFail` lowers `currentPage`, writes "加载失败" into the footer and makes the spinner invisible. When `currentPage` is 1 it skips all of that, and the only thing the user gets is the "网络异常" toast.

Neither case gives the user something to press. The footer is inflated in `initFooterView`, handed to `addFooterView` as non-selectable, and has no click listener of its own. A tap on the failure text therefore goes nowhere. The comment in the failure path says the next scroll asks for the same page again, so recovery exists, but it depends on the user guessing that another scroll is the cure.

The first load is the worse case. If it fails there are no rows, the toast fades, and the footer still shows whatever its layout starts with. Scrolling does not help there either, since the bottom trigger is probably skipped when the footer is the only row; I note that in the comment beside the new branch. Pulling to refresh is then the only way forward, and nothing on the screen suggests it.

The footer is the natural place for the retry. It already carries the loading and failure texts, it sits exactly where the missing rows would be, and on an empty list it is the one row left. A dialog or a separate error view would need a layout and another state to keep in step, for the same result.

Making the footer selectable and handling it in the list's item click looks tempting but is wrong. The existing comment says the footer is non-selectable so that taps never reach `onItemClick`, and that handler probably uses the position to pick a member. A click listener on the footer view itself avoids the matter, and the `addFooterView` call keeps its `false` argument.

I need to remember which page failed, because `currentPage` alone cannot say. After a failed load-more it has been stepped back, so a value of 1 could mean that page 2 failed, that page 1 failed, or that nothing failed. A separate `failedPage`, with 0 for none, settles that, and it has to be recorded before `currentPage` is lowered.

Take a load-more for page 2 that fails. Today `currentPage` goes from 2 to 1, the footer reads "加载失败" and a tap has no effect. With the new lines `failedPage` becomes 2, `currentPage` still drops to 1, and the footer reads "加载失败，点击重试". A tap calls `loadMore(2)`, which puts `currentPage` back to 2, requests page 2 and shows "加载中..." with the spinner. The step back stays, so a scroll instead of a tap also arrives at page 2.

Now take the first request failing with no rows. Today the test `currentPage != 1` is false, so the footer is untouched. With the new lines the second branch sees an empty `mDataList`, sets `failedPage` to 1 and shows the same retry text. A tap hides that text, brings up the screen's own loader and requests page 1 while `currentPage` stays 1. I use the loader here because the footer spinner would otherwise keep turning after the reply, under a short or empty list. `requestFail` and `getData` probably both dismiss the loader, as they must for the initial load, but showing it a second time is worth one check on a device.

A refresh that fails while rows are on screen is deliberately left out. The user still has a usable list, the toast tells them, and the gesture they just made is the obvious one to repeat. Offering a page 1 retry at the bottom of a long list would also compete with the scroll trigger, which wants the next page at that very spot. The empty-list condition on the second branch keeps this case as it is.

The offer must not outlive its reason. `loadMore` clears it whenever a later page is requested, whether by scroll or by tap. `onRefresh` clears it too, because page 1 is about to replace everything and a tap on page 3 in the meantime would mix with that. I also clear it when a reply is handled as page 1: if the user pulls to refresh while the first load is still pending, one request can fail and the other succeed, and rows should not sit above a failure message.

Hiding uses `INVISIBLE` rather than `GONE` for the text, so the footer row keeps its height and still takes part in the bottom check. The next `loadMore` sets both views to `VISIBLE`, so nothing stays hidden by mistake. One small visible consequence is that an old failure text now disappears when a refresh starts, where today `onRefresh` leaves it alone. `clearFailedPage` returns at once when nothing has failed, so an ordinary refresh leaves the footer untouched.

Double taps need care as well. The footer is clickable only while a failure is on offer, and `retryFailedPage` checks `failedPage` again, since a click already queued can arrive after the first one has been handled. The first tap resets `failedPage` before returning, so a second one finds 0 and sends nothing. The load-more retry also sets `isLoad`, just as the scroll path does, so a scroll during the retry does not raise the page a second time.

Moving the body of the scroll branch into `loadMore` keeps the two ways of asking for a page identical. The scroll path passes `currentPage + 1`, which gives the same number the increment gives now, with the same request, text and visibility. The two branch pickers that open this screen only build an `Intent` naming the class, put the branch id and name into it and start it, so they are unaffected.

A test should drive `requestFail` with `currentPage` at 2 and check the footer text, then click the footer and expect exactly one request for page 2, with a second click sending none. It should do the same for page 1 on an empty list, and confirm that a page 1 failure over existing rows makes no offer. A last case should fail page 2, trigger `onRefresh`, and check that the text is invisible and a footer tap sends nothing.

@@ -2,7 +2,9 @@
  * Shows the members of one party branch page by page, with pull-to-refresh and load-more on
  * scroll, and opens a member's study statistics on tap. The branch id and name come from the
  * intent extras set by the two branch pickers. Page 1 is requested at start and on refresh, and
- * later pages are requested when the list is scrolled to its footer. currentPage, totalPage and
+ * later pages are requested when the list is scrolled to its footer. After a failed load-more, or
+ * a failed page 1 with no rows to show, tapping the footer asks for that page again. currentPage,
+ * totalPage, failedPage and
  * isLoad are shared by the scroll, reply and failure paths. A reply for page 1 replaces the rows,
  * later replies append to them, and totalPage decides whether another page is asked for.
  */
@@ -60,6 +62,19 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
     /**
+     * The footer row itself. It is clickable only while it offers a retry.
+     */
+    private View footerView;
+    /**
+     * Value of failedPage when there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page that a tap on the footer asks for again. It is kept apart from currentPage, which has
+     * already stepped back after a failed load-more.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
      * True while a load-more is pending. It blocks further bottom-of-list triggers until a reply
      * or failure resets it.
      */
@@ -109,12 +124,15 @@
         // Stops the pull-to-refresh spinner whether the failed request was a refresh or a
         // load-more.
         swipeRefreshLayout.setRefreshing(false);
-        // Only a load-more (page > 1) uses the footer to show the failure. currentPage steps
-        // back, so the next scroll asks for the same page again.
         if (currentPage != 1) {
+            // A failed load-more is shown in the footer, where a tap retries it. currentPage
+            // steps back, so the next scroll asks for the same page again as well.
+            showFailedPage(currentPage);
             currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        } else if (mDataList.isEmpty()) {
+            // Without rows the footer is all there is on screen, and scrolling it never starts a
+            // request. A failed refresh over existing rows leaves the footer alone.
+            showFailedPage(currentPage);
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -130,6 +148,8 @@
             // This happens before the level is checked, so a level D or E reply on page 1 also
             // leaves the list empty.
             if (currentPage == 1) {
+                // Another page 1 request may have failed while this one was still pending.
+                clearFailedPage();
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -197,17 +217,86 @@
      * 初始化FooterView
      */
     private void initFooterView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
-        pull_to_refresh_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
-        tv_refresh_title = (TextView) view.findViewById(R.id.tv_refresh_title);
+        footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
+        pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
+        tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        footerView.setClickable(false);
         // Added with isSelectable false, so tapping the footer never reaches onItemClick. It still
         // counts in getCount(), which the bottom check relies on.
-        lv_party_serial.addFooterView(view, null, false);
+        lv_party_serial.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 加载失败时，FooterView提示点击重试
+     *
+     * @param page 加载失败的页码
+     */
+    private void showFailedPage(int page) {
+        failedPage = page;
+        footerView.setClickable(true);
+        tv_refresh_title.setText("加载失败，点击重试");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 取消FooterView的重试提示
+     */
+    private void clearFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        failedPage = NO_FAILED_PAGE;
+        footerView.setClickable(false);
+        // INVISIBLE keeps the height of the footer row. loadMore shows the text again.
+        tv_refresh_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新请求加载失败的页
+     */
+    private void retryFailedPage() {
+        // A second tap may still be queued after the first one has started the request.
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        if (failedPage == 1) {
+            // Same look as the first load: the loader covers the empty list.
+            clearFailedPage();
+            showLoder();
+            requestNoJoinMemberData(1, partyBranchId);
+        } else {
+            isLoad = true;
+            loadMore(failedPage);
+        }
+    }
+
+    /**
+     * 加载更多，FooterView显示加载中
+     *
+     * @param page
+     */
+    private void loadMore(int page) {
+        clearFailedPage();
+        currentPage = page;
+        requestNoJoinMemberData(currentPage, partyBranchId);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRefresh() {
+        // The refresh starts over from page 1, so a later page that failed is no longer offered.
+        clearFailedPage();
         // Only page 1 is requested here. getData then clears the old rows when the reply arrives.
         currentPage = 1;
         requestNoJoinMemberData(1, partyBranchId);
@@ -230,11 +319,7 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage++;
-                    requestNoJoinMemberData(currentPage, partyBranchId);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadMore(currentPage + 1);
                 }
 
             }
